When the claim query in findPublishMsgQueue returns an exact multiple of 100 rows, the state-marking loop still sends one extra batch with no parameter rows. That is the usual case when a caller asks for 100 or 200 messages and the backlog is at least that large. The claim step should send only batches that hold ids, so these runs behave like any other.

findPublishMsgQueue selects up to `top` rows in state '0'. Inside the same session it sets each of them to state '1' with `session.batchUpdate`, sending the ids in chunks of `per = 100`. The number of chunks is `totalNum/per + 1`, which rounds up correctly only when `totalNum` is not divisible by 100. For 250 rows it gives 3 chunks of 100, 100 and 50. For 200 rows it also gives 3. On the third pass (j=2) the inner loop breaks at i=0 because 2*100+0 >= 200. `args2` then becomes a zero-length array, and that empty array still goes to `session.batchUpdate`.

This case is common. One caller passes its own `number` as `top`. When that number is 100 or any multiple of it and the queue holds at least that many pending messages, the result size is exactly that multiple. An empty batch is at best a wasted prepare and execute. Depending on how `Session.batchUpdate` and the driver treat a batch with no rows, it can also throw. If it throws, the catch block rolls back every state change, the method returns null, and the same rows stay in state '0' to be selected again on the next poll. The service would then stall whenever the backlog is large.

I could keep the current shape and skip the call when `i == 0`. The loop would still overshoot by one pass, and the allocate-then-copy through `args2` would stay. I prefer to compute the chunk count with ceiling division, `(totalNum + per - 1)/per`. Then every pass has at least one row, and each pass can size its array exactly with `Math.min(per, totalNum - j*per)`. With an exact size the `break` check, the oversized `args` and the `System.arraycopy` into `args2` are no longer needed. The batches passed to `session.batchUpdate` also contain no null parameter rows, which is what the old copy guaranteed. The comment that works through the 250-row example describes the old arithmetic, so it has to be rewritten, and I add the 200-row case to it.

Examples. With 250 rows, the current code sends batches of 100, 100 and 50, and so does the new code: (250+99)/100 = 3, and the last size is min(100, 50) = 50. With 200 rows, the current code sends 100, 100 and then an empty batch. The new code computes (200+99)/100 = 2 and sends only 100 and 100. With 1 row both send a single batch of 1. The guard `sentSmsList.size()>0` stays in place, so an empty result never reaches the loop and `count` is never 0 there. The update statement, the `getInt("queue_id")` binding and the commit and rollback handling do not change.

A test should mock the session and check the batch sizes for results of 1, 99, 100, 101, 200 and 250 rows. For exact multiples there must be no zero-length batch, and every id must be marked exactly once.

@@ -60,25 +60,20 @@
 			if(sentSmsList != null && sentSmsList.size()>0){
 				int totalNum = sentSmsList.size();
 				int per = 100;
-				// Ids are sent in batches of at most 100; for 250 rows count is 250/100+1 = 3,
-				// giving batches of 100, 100 and 50 (the last stops at i=50 because 2*100+50
-				// reaches 250).
-				int count = totalNum/per +1;
+				// Ids are sent in batches of at most 100, rounding the batch count up so that no
+				// empty batch is sent: 250 rows give (250+99)/100 = 3 batches of 100, 100 and 50,
+				// and 200 rows give (200+99)/100 = 2 batches of 100.
+				int count = (totalNum + per - 1)/per;
 				for(int j =0;j<count;j++){
-					Object args[][] = new Object[per][1];
-					int i = 0;
-					for (i = 0; i < per; i++){
-						if(j*per+i >= totalNum){
-							break;
-						}
+					// The last batch holds only the rows that remain, so args has no null
+					// parameter rows.
+					int batchSize = Math.min(per, totalNum - j*per);
+					Object args[][] = new Object[batchSize][1];
+					for (int i = 0; i < batchSize; i++){
 						DataRow data = (DataRow) sentSmsList.get(j*per + i);
 						args[i][0] = data.getInt("queue_id");
 					}
-					// Copies only the i filled rows, so the batch holds no null parameter rows
-					// left over in args.
-					Object args2[][] = new Object[i][1];
-					System.arraycopy(args, 0, args2, 0, args2.length);
-					session.batchUpdate(updateState, args2);
+					session.batchUpdate(updateState, args);
 				}
 			}
 
